The clock direction checks in DateSampler2 can print a message that contradicts what they observed. The "stood still" test looks at a different moment from the "went backwards" test, so a tick in between reports forward movement for a clock that had just been seen standing still. Each message should describe one consistent observation, in all four checks. The outcomes also cannot be produced on demand, because the checks and the Date factories are tied to the system clock. Let whoever creates the object supply the time source, with the system clock remaining the default and the message texts unchanged.

The four clock checks all have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and, if that condition is false, asks it a third time inside the second. The comment in checkClockDirection admits this: the equality branch uses a fresh reading, so a tick between reads sends control to the forward message. That comment describes a defect rather than a design, and I want to remove the cause instead of keeping the explanation.

The root of it is that two questions about one event are answered from two events. "Is the later time before start" and "is the later time equal to start" only partition the outcomes if the later time is the same value in both. With two separate values, the final else no longer means "later than start"; it means "the second reading was not earlier and the third reading was not equal", which is a much weaker statement than the printed sentence.

Concrete readings make this plain. Suppose the clock yields 100, 100, 101. Today the first condition compares 100 with 100 and is false, the second compares 101 with 100 and is false, and the method prints "Ok, time still moving forward", although the reading it first compared was equal to start. With a single second reading, the pair is 100 and 100, and the message is "Time stood still!".

A less obvious sequence is 100, 101, 100, where the clock advances and is then stepped back. Today the first condition is false, since 101 is not below 100, and the second is true, so the output claims that time stood still when it had moved both ways. The worst case is 100, 100, 99: a clock that went backwards is announced as moving forward. Under the new lines the first of these gives the forward message from the pair 100 and 101, and the second gives the standing-still message from 100 and 100. Neither takes a third reading.

So the core of the work is one routine that takes exactly two readings, keeps both in locals, and chooses the message from that pair. For any two long values exactly one of less, equal or greater holds, so the else branch once again means what it says. The order of the tests and the three texts stay as they are, because anyone reading the output should see the same sentences.

I put that routine in a private method, printClockDirection, and have all four public checks call it. Patching the same two lines into four bodies would also work, but the flaw exists four times precisely because the body does, and a later correction would have to be made four times again. The public methods keep their names and signatures, so callers have nothing to adapt.

I considered having the B, C and D checks call checkClockDirection directly. The class is not final, though, and that method is public, so a subclass overriding it would silently change the other three as well. Today they are independent of each other in that respect, and a private helper keeps them so.

The second half of the need is control over the time source. As long as the checks call System.currentTimeMillis() themselves, nobody can make the backwards message appear without changing the machine's clock, and the standing-still message depends on how fast two calls happen to run. Fixing the logic without being able to demonstrate the fix would be unsatisfying, so the object should read time from something handed to it.

For the type of that source I choose LongSupplier over java.time.Clock. A Clock would read well, and its fixed variant covers the standing-still case, but a clock that goes backwards would need a subclass with several methods to fill in. A LongSupplier is a single lambda, whether it returns a constant or walks through a prepared array. It also lets the default be System::currentTimeMillis itself, so the default source is the very call that the checks make now.

The Date factories belong in the same change. They use new Date(), which reads the system time internally, so leaving them alone would give an object whose checks follow the supplied clock while its dates follow another. Passing the reading to the Date(long) constructor is equivalent for the default case, since the no-argument constructor is documented to take the current time in milliseconds. Each call still builds a new object, so the promise about distinct objects in the comment on currentDate holds. With a source fixed at 5000, currentDate today ignores any such wish and returns the present moment; afterwards its getTime() is 5000.

Construction needs some care. The class declares no constructor at its opening, and once I add one that takes a source, the implicit no-argument one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with the system clock, so that existing new DateSampler2() calls and any subclasses continue to compile. The constructor taking a source rejects null at once, because otherwise the failure would surface only at the first check or date, away from the mistake.

Several comments would become false. The header says the class has no fields and calls the comparison a wall-clock one; it now has to mention the one piece of state and its default. The comment inside checkClockDirection about three readings goes away with the behaviour it describes. The comment on currentDateD speaks of a Date at the moment of the call, which is no longer true for a supplied source, so it should speak of the clock's reading instead.

What a caller can notice with the default source is small but real. When the second reading equals start, the message is now always "Time stood still!", where a tick before the third reading could previously turn it into the forward one. Since consecutive calls often fall within one millisecond, that message probably appears slightly more often. I regard this as the correction itself, and no text or signature changes with it. The source's own thread safety is left to whoever supplies it; the field is final and the class adds no other state.

A test should feed scripted readings and capture the standard output. The pairs 100 then 99, 100 then 100, and 100 then 101 should give the backwards, standing-still and forward messages, and each of the four checks should be run against all three. The script 100, 100, 101 deserves its own case, together with an assertion that exactly two readings were consumed, because that is what pins down the old fault. For the factories, a fixed source should give equal times in distinct objects from all four methods, and the no-argument constructor should give a date between two system readings taken around the call.

@@ -1,13 +1,34 @@
 /*
- * Groups unrelated sample routines with no fields: static greeting printers, a wall-clock
- * comparison, Date factories, wrapped-exception throwers and empty loops, each usable on its own
- * in any order.
+ * Groups unrelated sample routines: static greeting printers, a clock comparison, Date factories,
+ * wrapped-exception throwers and empty loops, each usable on its own in any order. The only state
+ * is the clock read by the comparison and the Date factories, which is the system clock unless
+ * another one is supplied.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSampler2 {
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public DateSampler2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, which returns milliseconds since the epoch and
+     * must not be null. A clock check reads it twice per call, a Date factory once.
+     */
+    public DateSampler2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello regardless of args, which may be null since it is never read.
      */
@@ -27,14 +48,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward between two
+     * consecutive readings.
+     */
     public void checkClockDirection() {
-        // Reads the clock up to three times; the equality branch uses a fresh reading, not the one
-        // compared in the first branch, so a tick between reads sends control to the forward
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second relates to the first. Both comparisons
+     * use the same pair, so the message always describes a single observed step of the clock.
+     */
+    private void printClockDirection() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,17 +74,18 @@
 
     /**
      * Returns a new Date per call, so two calls give distinct objects that may hold equal times.
+     * The time is a single reading of this sampler's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure() {
@@ -67,14 +99,7 @@
     }
 
     public void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureB() {
@@ -86,14 +111,7 @@
     }
 
     public void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureC() {
@@ -105,21 +123,14 @@
     }
 
     /**
-     * Same as currentDate: a new Date at the moment of the call.
+     * Same as currentDate: a new Date holding the clock's reading at the moment of the call.
      */
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDirectionD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
